The code that tracks which editors need their settings reinitialized after a graph change is hard to follow. Recording happens deep inside the `graph` setter, in a chain that mixes filtering with a nested type check, and the matching half sits inside nested listener callbacks. Make the two halves easy to read and compare, with no change in behaviour for callers or users.

When the assigned value really differs, the `graph` setter takes a read action, walks `allEditors`, keeps the `TextEditor` instances, maps each to its `editor`, and then tests `it is EditorEx` inside a `forEach` before adding to `editors`. The other half of that bookkeeping is in `daemonFinished()`, where a block passed to `invokeLater` looks up the selected editor, removes it from `editors` and calls `reinitSettings()`. Each half only makes sense with the other, yet both are buried in code about something else: the setter also updates the session viewers, and the listener is mostly callback plumbing.

I want each half to be a small private function, with the two placed next to each other. `recordOpenEditors()` takes over the read action and the collection, and `reinitSelectedEditor()` takes over the lookup, the removal and the reinitialization. The setter then says what it does on a change, and the listener shrinks to scheduling one call. The comment explaining why `remove` may be false moves with the condition it describes.

Inside the recording function, the nested `if` can become a second `filterIsInstance`, so both type checks read the same way and the final `forEach` only adds. I could collect straight into `editors` with `filterIsInstanceTo`, but the lambda would then return a collection instead of `Unit`. As `runReadAction` has overloads for both `Runnable` and `Computable`, I prefer to keep a lambda that ends in `forEach` and leave overload resolution alone. The read action stays inside `recordOpenEditors()`, because the access to `allEditors` is what it covers.

Take three open file editors: a text editor whose `editor` is an `EditorEx` called A, a text editor whose `editor` is some other `Editor`, and an image viewer that is not a `TextEditor`. Today the image viewer is dropped by the first filter, the second editor fails the nested check, and only A is added. With two filters the same two are dropped and A is still the only one added. If A is selected when the daemon finishes, `editors.remove(editor)` is true and A is reinitialized; on a second finish with no new graph it is false and nothing happens. That holds before and after, since the condition itself does not change.

The order has to stay as it is: editors are recorded before the viewers receive the new value, and the lookup of the selected editor still happens inside `invokeLater`, not at the moment `daemonFinished()` is called. `SessionManager` and `RemoveGraphAction` assign `graph` directly, so the property keeps its name and type. A test should pin down that only `EditorEx` instances are recorded, that assigning an equal graph records nothing, and that a recorded editor is reinitialized once across two daemon finishes.

@@ -32,14 +32,7 @@
       field = value
       // Editor capture and the viewer update run only when the value really differs.
       if (changed) {
-        ApplicationManager.getApplication().runReadAction {
-          FileEditorManager.getInstance(project).allEditors.filterIsInstance(TextEditor::class.java)
-            .map { it.editor }.forEach {
-              if (it is EditorEx) {
-                editors.add(it)
-              }
-            }
-        }
+        recordOpenEditors()
 
         SessionManager.getInstance().allSessions.forEach {
           it.viewer.graph = value
@@ -53,18 +46,30 @@
     project.messageBus.connect(this)
       .subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, object : DaemonCodeAnalyzer.DaemonListenerAdapter() {
         override fun daemonFinished() {
-          ApplicationManager.getApplication().invokeLater {
-            val editor = FileEditorManager.getInstance(project).selectedTextEditor
-
-            // remove is false for editors that were never recorded or were already handled. So
-            // each recorded editor is reinitialized at most once per graph change.
-            if (editor is EditorEx && editors.remove(editor)) {
-              editor.reinitSettings()
-            }
-          }
+          ApplicationManager.getApplication().invokeLater { reinitSelectedEditor() }
         }
       })
   }
 
+  private fun recordOpenEditors() {
+    ApplicationManager.getApplication().runReadAction {
+      FileEditorManager.getInstance(project).allEditors
+        .filterIsInstance<TextEditor>()
+        .map { it.editor }
+        .filterIsInstance<EditorEx>()
+        .forEach { editors.add(it) }
+    }
+  }
+
+  private fun reinitSelectedEditor() {
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor
+
+    // remove is false for editors that were never recorded or were already handled. So
+    // each recorded editor is reinitialized at most once per graph change.
+    if (editor is EditorEx && editors.remove(editor)) {
+      editor.reinitSettings()
+    }
+  }
+
   override fun dispose() {}
 }
